After a fob is learned, the wizard shows its loading state while it fetches the site users and then, only once that answer is back, the site devices. The two waits add up, although the devices request uses nothing from the users answer. Make this stretch shorter: the user should wait about as long as the slower request, not the sum of both. Outcomes stay as they are: a failed users request still goes straight to user selection with no device details applied, and a failed devices request still only clears loading. An extra devices request when the users request fails is acceptable.

When a learned device id arrives, the action subscribes to siteUsers, and only its onApiSuccess calls refreshDevices, which subscribes to siteDevices. So the second round trip cannot begin until the first has ended. This is the one stretch of the wizard where the user has already pressed the fob and has to wait for two requests in a row, so it is the path where latency counts most.

The chain is not there because of data. The returned user list is not read, as the comment on the success callback says, and refreshDevices takes no argument from it. It reads the current site itself and matches devices against the learned id, which is in state before either request goes out. The only thing the users answer contributes is a decision: success means continue with the devices, failure means clear loading and go to STEP_SELECT_USER at once.

The most tempting shortcut is to drop the siteUsers call, since its result is ignored. I don't want that. Its failure picks a different route through the wizard, and the client probably keeps the fetched users for the selection page, which would have to be checked first. Keeping both requests and overlapping them gives most of the gain without relying on that guess.

Overlapping them needs care, because the devices answer can now come back first. If it were applied on arrival, it could clear loading and move on before the users outcome is known. So I put a small gate between the two. The devices callbacks hand their work to whenOpen, which runs it immediately if the users request has already succeeded and otherwise holds it. The users success callback opens the gate, and that runs whatever is held. The body of the devices success callback stays as it is; it just runs inside the gate.

Take some illustrative latencies. With users at 400 ms and devices at 600 ms, the present code finishes after about 1000 ms; with both sent together it finishes at about 600 ms, with the gate already open when the devices arrive. With users at 500 ms and devices at 300 ms, today takes about 800 ms. In the new arrangement the devices answer is held at 300 ms and applied at 500 ms, when the users answer opens the gate.

The failure cases decide whether this is safe. If users fail at 200 ms, today's code clears loading and switches to user selection then, and no devices request is ever sent. With the overlap the same switch happens at 200 ms, but a devices answer arriving at 600 ms finds a closed gate, is stored and never runs, so it cannot touch installedDevice or switch the step a second time. The price is one wasted request on that path. If devices fail while users are still pending, clearing loading also waits for the gate, so the spinner does not vanish early, and a later users failure still wins as it does now.

The gate is created inside each run of the action and not kept as a field on the service, so a second learned device starts with a closed gate and cannot be released by an answer belonging to the first. It uses plain fields without locking. The callbacks already write to the shared state and switch steps directly, so they probably all arrive on the main thread; that is worth confirming. If a callback fires synchronously, the order still works: the devices answer is simply held until the users callback opens the gate.

Tests should pin down that both requests are issued before either is answered, and then drive the answers in both orders, checking that the step changes only after the second one and that installedDevice is set by then. Two more cases matter: a users failure followed by a late devices success must leave installedDevice alone, and a devices failure must leave loading on until the users request succeeds. The comments describing the old sequence, including the overview at the top, have to be brought in line too.

@@ -2,7 +2,7 @@
  * Runs a key fob installation wizard as a table of numbered steps, each showing one fragment page
  * and mapping named events to actions or step jumps. The path goes discover, advice, then pair,
  * where entering the step asks the API to put the current site into learning mode. A learned
- * device id leads to a site users request and then a site devices refresh before the user
+ * device id sends the site users and site devices requests together, ahead of the user
  * selection page. Picking a user labels and assigns the device and jumps to success, while picking
  * none goes through the naming page first. Every action and API callback shares one
  * InstallFobV2State, writing to it and calling invalidate so the pages can redraw.
@@ -132,11 +132,16 @@
             state.deviceId = deviceId
             state.setLoading(true).invalidate()
 
+            // Neither request needs the other's answer, so both go out at once. The gate is new for
+            // each learned device, so answers of an earlier one cannot release it.
+            val usersGate = UsersGate()
+            refreshDevices(usersGate)
+
             //second step is to grab the site user binded to the given keyfob
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteUsers(site.siteId)
                     .subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectSiteUser>>() {
-                        // On failure, device refresh is skipped, loading is cleared here and the
-                        // wizard still moves on to user selection.
+                        // On failure, the gate stays shut, so the device answer is never applied.
+                        // Loading is cleared here and the wizard still moves on to user selection.
                         override fun onApiError(ex: ApiException) {
                             logCurrentState("onLearnOk onFinish")
                             state.setLoading(false).invalidate()
@@ -144,10 +149,10 @@
                             switchStep(STEP_SELECT_USER)
                         }
 
-                        // The returned user list is not read; success only chains into
-                        // refreshDevices, which clears loading and switches the step itself.
+                        // The returned user list is not read; success only lets the answer of
+                        // refreshDevices through, which clears loading and switches the step itself.
                         override fun onApiSuccess(siteUsers: LorvivikProtectItems<LorvivikProtectSiteUser>?) {
-                            refreshDevices()
+                            usersGate.open()
                         }
 
                         // Same tag string as the other callbacks in this service.
@@ -246,10 +251,34 @@
     }
 
     /**
+     * Holds the site devices answer back until the site users request has succeeded. If that
+     * request fails, the gate stays shut and the held answer is never applied.
+     */
+    private class UsersGate {
+        private var isOpen = false
+        private var held: (() -> Unit)? = null
+
+        fun open() {
+            isOpen = true
+            held?.invoke()
+            held = null
+        }
+
+        fun whenOpen(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            } else {
+                held = action
+            }
+        }
+    }
+
+    /**
      * Loads all devices of the current site and keeps the one whose id matches the learned device
-     * as installedDevice.
-     */
-    private fun refreshDevices() {
+     * as installedDevice. The request starts at once, but its answer is applied only when the
+     * given gate is open.
+     */
+    private fun refreshDevices(usersGate: UsersGate) {
         val site = LorvivikProtect.getCurrentSite()
         if (site == null) {
             return
@@ -258,10 +287,10 @@
         (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId)
                 .subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
                     override fun onApiError(ex: ApiException) {
-                        state.setLoading(false).invalidate()
-                    }
-
-                    override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
+                        usersGate.whenOpen { state.setLoading(false).invalidate() }
+                    }
+
+                    override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) = usersGate.whenOpen {
                         state.invalidate()
                         // If several devices share the id, the last one wins. If none matches,
                         // installedDevice keeps whatever value it had before.
